In a property sheet, the decision tree bean shows its properties under raw programmatic names such as numCorrectTestExamples, with no explanation. Nothing separates the three settings a user can change from the read-only progress figures. Give each property a readable label and a one-line description, mark the three settable ones as preferred, and give the bean itself a one-line description. This lets people configure the tree without reading its source. Leave inNum and outNum as they are, because their names do not say what they count. Property names, accessors and which properties are writable must not change.

The present code builds each property with the four-argument PropertyDescriptor constructor: a name, the bean class, a getter and either a setter or null. That is enough for a tool to read and write the values, but it is all a tool gets. No label, description or hint of importance is set on any of the descriptors I am replacing.

The platform fills these gaps mechanically. A feature descriptor without a display name returns its programmatic name, and one without a short description returns its display name. So a property sheet that asks for a label and a tooltip gets the same camel-case identifier twice. The preferred flag is false by default, so a tool that wants to show the important properties first has nothing to go on.

Take numCorrectTestExamples. Under the present lines getDisplayName gives "numCorrectTestExamples", getShortDescription gives the same string, and isPreferred gives false. Under the new lines the label is "Correct test examples" and the description is "Number of test examples classified correctly". isPreferred stays false, because the property has no setter. getName still gives "numCorrectTestExamples".

For metric the difference is larger. Today both label and description are "metric", and the flag is false even though this is something the user is meant to choose. Afterwards the label is "Metric", the description is "Metric used to build the tree" and isPreferred is true. The getter and setter are still getMetric and setMetric.

The texts have to be attached after construction, since no PropertyDescriptor constructor takes them. Written inline, that means several more statements for each of fifteen properties, in a method that already spends four lines on most of them. I therefore want one private method, describeProperty, that takes the name, the accessors and the two texts and returns a finished descriptor. Each property then becomes one declaration with its initializer, and its label sits beside the getter it belongs to.

One alternative is to leave the constructors alone and walk over the finished descriptors with parallel arrays of labels and descriptions. I reject it because the texts would be tied to the properties only by position, so inserting one property in the middle would silently mislabel everything after it. Another is to derive labels by splitting the camel-case names. That yields "Num Correct Test Examples", which is hardly better, and it produces no descriptions at all.

A resource bundle would allow translation, but it needs a second file and a lookup that can fail. The bean descriptor already holds its category as a plain English string in the code, so literal English text matches how this class describes itself. If translation is wanted later, the strings pass through one method, which is a convenient place to start.

The preferred flag follows from the setter: describeProperty calls setPreferred with setter != null. That marks exactly metric, discretization and decisionTreeMode among the properties built this way. Deriving it avoids a boolean argument that could contradict the accessor beside it. I considered marking the read-only figures as expert instead, but some tools hide expert features by default. Progress figures that are on screen today could then disappear, whereas preferred only adds emphasis.

inNum and outNum need a deliberate decision. From their names I cannot tell what they count, and a confident but wrong tooltip is worse than none. They keep the plain constructor, and a comment says that tools therefore show their property names. Both are read-only, so leaving them out does not weaken the rule that the settable properties are the preferred ones.

The other descriptions are also inferred from property names, so I keep them short and avoid promises about units or ranges. "Error measured for the tree" does not say whether error is a fraction or a count. currentTrainExample and currentTrainRecord get parallel wording, "Example currently used for training" and "Record currently used for training", since the names distinguish an example from a record and I have no firmer basis. Whoever owns the bean class should still check the wording.

Failure behaviour must survive the move. The constructor raises IntrospectionException when a named accessor does not exist, and the comment by the first property says this leads to the catch and to no descriptors being returned. describeProperty declares the same exception and does not handle it, so a missing getter takes the same route as before. The comment now has to name describeProperty instead of speaking of each constructor. The remark about null write methods stays true and stays with numRecords.

For the bean itself I set only a short description on the bean descriptor. Its display name defaults to the short class name, and a tool may use that to build palette entries or to name new instances, so changing it could have effects nobody asked for. The hidden-state, category and slot attributes are separate values, and the new call leaves them alone.

Compatibility rests on tools looking properties up by getName, which is the documented key. A tool that matches on the display name would notice the new labels, and that still has to be checked for any editor that handles this bean. Superclass information is probably merged with these descriptors as well. In that merge a display name that differs from the programmatic name is carried over, and every new label differs from its property name at least in capitalisation.

A test should ask this class for its property descriptors and index them by name. It should check that the fifteen labelled properties have a display name different from their name and a non-empty description different from the label. isPreferred should be true for exactly metric, discretization and decisionTreeMode. For inNum and outNum the display name should still equal the property name. Finally, it should confirm that the write method is null for the read-only properties and present for the three settable ones, because a wrong argument order in describeProperty would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Describes a decision-tree bean to JavaBeans tools: its bean and customizer classes, its editor
- * attributes, the properties it exposes, its icons, and the superclass information to merge in.
+ * attributes, the properties it exposes with their labels and descriptions, its icons, and the
+ * superclass information to merge in.
  * Both classes are found by name through loadClass and kept in static caches, so later instances
  * reuse the first lookup. Introspection failures in getPropertyDescriptors and
  * getAdditionalBeanInfo are logged as warnings and traced when tracing is on. Those methods then
@@ -62,6 +63,10 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
 
+        // The display name is left at its default, the short class name, because tools may use it
+        // to name the bean.
+        bd.setShortDescription("Decision tree that learns to classify records");
+
         // Tools read these named attributes from the descriptor as key/value pairs; the slot is
         // stored as the string "2", not as an Integer.
         bd.setValue("hidden-state", Boolean.TRUE);
@@ -74,85 +79,66 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor usePureMetric;
-            PropertyDescriptor discretization;
-
-            // Each constructor checks that the named getter, and the setter when one is given,
+            // describeProperty checks that the named getter, and the setter when one is given,
             // exist on beanClass; a missing method raises IntrospectionException, which jumps to
             // the catch so no descriptors are returned.
-            usePureMetric = new PropertyDescriptor("metric", beanClass, "getMetric",
-                    "setMetric");
-
-            discretization =
-                    new PropertyDescriptor("discretization", beanClass, "getDiscretization", "setDiscretization");
-
-            PropertyDescriptor numRecords;
+            PropertyDescriptor usePureMetric = describeProperty("metric", "getMetric", "setMetric",
+                    "Metric", "Metric used to build the tree");
+
+            PropertyDescriptor discretization = describeProperty("discretization",
+                    "getDiscretization", "setDiscretization",
+                    "Discretization", "Discretization applied to continuous attributes");
 
             // A null write method makes this property read-only; the same holds for every
             // descriptor below except decisionTreeMode.
-            numRecords = new PropertyDescriptor("numRecords", beanClass,
-                    "getNumRecords", null);
-
-            PropertyDescriptor numAttributes;
-
-            numAttributes = new PropertyDescriptor("numAttributes", beanClass,
-                    "getNumAttributes", null);
-
-            PropertyDescriptor numClasses;
-
-            numClasses = new PropertyDescriptor("numClasses", beanClass,
-                    "getNumClasses", null);
-
-            PropertyDescriptor decisionTreeMode;
-
-            decisionTreeMode = new PropertyDescriptor("decisionTreeMode", beanClass,
-		        "getDecisionTreeMode", "setDecisionTreeMode");
-
-            PropertyDescriptor currentTrainExample;
-
-            currentTrainExample = new PropertyDescriptor("currentTrainExample",
-		        beanClass, "getCurrentTrainExample", null);
-
-            PropertyDescriptor currentTestExample;
-
-            currentTestExample = new PropertyDescriptor("currentTestExample", beanClass,
-		        "getCurrentTestExample", null);
-
-            PropertyDescriptor currentLearnedClass;
-
-            currentLearnedClass = new PropertyDescriptor("currentLearnedClass", beanClass,
-		        "getCurrentLearnedClass", null);
-
-            PropertyDescriptor currentActualClass;
-
-            currentActualClass = new PropertyDescriptor("currentActualClass", beanClass,
-		        "getCurrentActualClass", null);
-
-            PropertyDescriptor numCorrectTestExamples;
-
-            numCorrectTestExamples = new PropertyDescriptor("numCorrectTestExamples", beanClass,
-		        "getNumCorrectTestExamples", null);
-
-            PropertyDescriptor numTestExamples;
-
-            numTestExamples = new PropertyDescriptor("numTestExamples", beanClass,
-		        "getNumTestExamples", null);
-
-            PropertyDescriptor currentTrainRecord;
-
-            currentTrainRecord = new PropertyDescriptor("currentTrainRecord", beanClass,
-		        "getCurrentTrainRecord", null);
-
-            PropertyDescriptor error;
-
-            error = new PropertyDescriptor("error", beanClass,
-                    "getError", null);
-
-            PropertyDescriptor accuracy;
-
-            accuracy = new PropertyDescriptor("accuracy", beanClass,
-                    "getAccuracy", null);
-
+            PropertyDescriptor numRecords = describeProperty("numRecords", "getNumRecords", null,
+                    "Records", "Number of records in the data");
+
+            PropertyDescriptor numAttributes = describeProperty("numAttributes", "getNumAttributes", null,
+                    "Attributes", "Number of attributes in each record");
+
+            PropertyDescriptor numClasses = describeProperty("numClasses", "getNumClasses", null,
+                    "Classes", "Number of classes a record can belong to");
+
+            PropertyDescriptor decisionTreeMode = describeProperty("decisionTreeMode",
+                    "getDecisionTreeMode", "setDecisionTreeMode",
+                    "Mode", "Mode the decision tree runs in");
+
+            PropertyDescriptor currentTrainExample = describeProperty("currentTrainExample",
+                    "getCurrentTrainExample", null,
+                    "Current training example", "Example currently used for training");
+
+            PropertyDescriptor currentTestExample = describeProperty("currentTestExample",
+                    "getCurrentTestExample", null,
+                    "Current test example", "Example currently used for testing");
+
+            PropertyDescriptor currentLearnedClass = describeProperty("currentLearnedClass",
+                    "getCurrentLearnedClass", null,
+                    "Learned class", "Class the tree gives to the current example");
+
+            PropertyDescriptor currentActualClass = describeProperty("currentActualClass",
+                    "getCurrentActualClass", null,
+                    "Actual class", "Class the current example really belongs to");
+
+            PropertyDescriptor numCorrectTestExamples = describeProperty("numCorrectTestExamples",
+                    "getNumCorrectTestExamples", null,
+                    "Correct test examples", "Number of test examples classified correctly");
+
+            PropertyDescriptor numTestExamples = describeProperty("numTestExamples",
+                    "getNumTestExamples", null,
+                    "Test examples", "Number of examples used for testing");
+
+            PropertyDescriptor currentTrainRecord = describeProperty("currentTrainRecord",
+                    "getCurrentTrainRecord", null,
+                    "Current training record", "Record currently used for training");
+
+            PropertyDescriptor error = describeProperty("error", "getError", null,
+                    "Error", "Error measured for the tree");
+
+            PropertyDescriptor accuracy = describeProperty("accuracy", "getAccuracy", null,
+                    "Accuracy", "Accuracy measured for the tree");
+
+            // inNum and outNum carry no label or description, so tools show their property names.
             PropertyDescriptor inNum;
 
             inNum = new PropertyDescriptor("inNum", beanClass,
@@ -204,6 +190,26 @@
 
 
     /**
+     * Builds the descriptor of one beanClass property together with the texts that tools show for
+     * it. A null setter makes the property read-only. The property name stays the key by which
+     * tools find the property; displayName and shortDescription are only for people to read.
+     */
+    private PropertyDescriptor describeProperty(String name, String getter, String setter,
+            String displayName, String shortDescription) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+
+        // Only what the user can change is preferred, so tools can set the settings apart from
+        // the read-only progress figures.
+        property.setPreferred(setter != null);
+
+        return property;
+    }
+
+
+    /**
      * Returns null for any kind whose file name is null and for any value other than the four
      * BeanInfo icon constants; for example, ICON_COLOR_32x32 loads decisiontreeb32.gif.
      */
